The booking form accepts a return date that is earlier than the departure date, and a transfer search whose second leg is dated before its first. Such searches go to the server anyway. The query button should stop them with a clear toast, as it already does for bad city choices.

When the query button is pressed, it copies the chosen dates into bookParams in dotted form. The two-city branch fills searchleavedate and, for tictype "2" only, searchbackdate. The transfer branch fills leaveDate and comeDate from the two leg fields. A chain of else-if checks follows, and each one can show a toast and stop the click. Every check in that chain looks at the cities. None compares the dates, so a return trip on 2013.05.08 after leaving on 2013.05.10 falls through to the final else. That else saves the city names and calls TicketBookPage.submitQuery.

I want one more link in each chain, placed just before the final else. This keeps the existing city messages first, so a user with a missing city still sees that message before any date message. The dotted strings are built by splitting the first 10 characters of a YYYY-MM-DD prefix on '-'. They therefore always have a four-digit year and two-digit month and day, so comparing them as plain strings gives calendar order and I need no date parsing. The dates could be checked when the calendar returns, but that happens outside this listener. The query button is the single point where both dates are known together.

In the two-city branch the check applies only when tictype is "2". A single trip may still carry an old searchbackdate in bookParams, and that value must not block it. The comeDate local is scoped to the round-trip block, so I read both values back from bookParams. For tictype "2" both were written a few lines earlier. In the transfer branch, leaveDate and comeDate are still in scope, so I compare them directly. Equal dates stay allowed, because a same-day return or a same-day connection is legitimate. Only a strictly earlier date is rejected.

Examples: a round trip leaving 2013-05-10 and returning 2013-05-08 is submitted today. With the check, it shows "返程日期不能早于出发日期" and stops. Returning 2013-05-10 on the same day still submits. A transfer with legs 2013-06-02 then 2013-06-01 now gets "第二程日期不能早于第一程日期". A test should cover the earlier, equal and later cases in each branch. It should also confirm that a single trip with a stale, earlier searchbackdate still submits.

@@ -223,6 +223,11 @@
 					// Four fixed departure-plus-arrival strings, which are the two directions
 					// between two city names, get a no-flights toast instead of a query.
 					DialogHelper.showToast(controller.activity,"暂无航班");
+				}else if (this.controller.bookParams.get("tictype") != null && this.controller.bookParams.get("tictype").toString().equals("2")
+						&& this.controller.bookParams.get("searchbackdate").toString().compareTo(this.controller.bookParams.get("searchleavedate").toString()) < 0) {
+					// The dotted dates are fixed width, so string order is date order; a return on
+					// the departure day is still allowed.
+					DialogHelper.showToast(controller.activity,"返程日期不能早于出发日期");
 				}else {
 					// Only a query that passes every check saves the city names; the city codes
 					// are not written here.
@@ -282,6 +287,10 @@
 						(this.controller.transferCityText.getText().toString()+this.controller.lcArrivedCityText.getText().toString()).equals("天津北京南苑")) {
 					DialogHelper.showToast(controller.activity,"暂无航班");
 				}
+				else if (comeDate.compareTo(leaveDate) < 0) {
+					// The second leg may share the first leg's date but not precede it.
+					DialogHelper.showToast(controller.activity,"第二程日期不能早于第一程日期");
+				}
 				else {
 					// The transfer city is saved under zhongzhuancity, while leavecity and
 					// arrivedcity are the same keys the two-city form uses.
